The multi-status dialog only tells its caller anything when the user confirms. If the user leaves it another way, the caller gets no signal at all and cannot tell that the choice was abandoned. That can happen by pressing any key, which dismisses at once, or by cancelling it. The trigger screen that opens it per list row therefore cannot restore or clean up that row.

Callers should be able to register an optional cancel callback. It receives the status and position the dialog was opened with, and it fires at most once. It never fires after a confirm. Confirm behaviour stays as it is.

Today the dialog has exactly one way to talk back: the confirm click on `tv_cancle` rebuilds `sta` from the two flags, hands it with `position` to `multStaOKListener.onOk`, and dismisses. Every other exit is silent. `onKeyDown` calls `dismiss()` for any key before the default handling, and its own comment says this happens without calling the listener. A cancel through the platform's normal paths, such as a touch outside or the back key, ends in `Dialog.cancel()` and reaches no callback either. The trigger activity builds a fresh dialog per row with the row's current status and index. So it probably needs to know when the user walks away, for example to drop a freshly appended row that never got a status.

The caller could attach a plain dismiss listener, but that fires on confirm too and carries no position. A cancel listener from the framework also fails, because the key path uses `dismiss()` rather than `cancel()`. So the dialog itself should report abandonment, in the same shape as the OK callback.

I will add a second small interface next to `MultStaOKListener`, with a single method taking the status string and the position. It gets an optional setter like `setMultStaOKListener`. Extending the existing interface with a second method is not an option: the trigger activity implements `MultStaOKListener` as an anonymous class with only `onOk`, and that would stop compiling. A separate interface leaves both call sites in that activity untouched. A caller that never registers the new listener sees exactly today's behaviour.

The value passed on cancel should be the status the dialog was opened with. That needs no extra state. Only the confirm branch writes `sta`, while the row clicks just flip `open` and `close` through the select and unselect helpers. When the user leaves, `sta` still holds the constructor's value.

Take a dialog opened with `sta` "01" and position 2, where the user ticks close and then presses back. Today `onOk` is not called and nothing else is either. With the new lines, `onCancel("01", 2)` is called once. If the user ticks close and confirms instead, `onOk("all", 2)` is called, as today, and the cancel listener stays quiet.

The awkward part is making the cancel report happen at most once. The key path dismisses and then still runs `super.onKeyDown`. For the back key the framework may later call `onBackPressed`, which calls `cancel()`. If `onKeyDown` and an overridden `cancel()` both notify, one back press could report twice. Confirm followed by some later cancel could also report both outcomes. I will keep a boolean `answered` and route both exits through one private helper. The helper returns early when `answered` is set, otherwise sets it and calls the listener if there is one. The confirm branch sets `answered` just before calling `onOk`, so a confirm shuts out any later cancel report. That is why the flag is set even when no OK listener is registered.

Where to hook: `onKeyDown` calls the helper before its existing `dismiss()`, which keeps the any-key-closes behaviour intact. I also override `cancel()` to call the helper and then `super.cancel()`. That covers touch-outside and any code that cancels the dialog directly. I leave `dismiss()` alone, since confirm dismisses too and hooking there would blur the two outcomes.

A dialog instance could be shown again after being dismissed. `Dialog.show()` calls `onStart()` on every showing, so I reset `answered` to false there. Each showing then gets its own single answer. `onCreate` runs only once per instance and is the wrong place. The callers construct a new dialog each time, so this mostly keeps the object honest rather than fixing a current path.

Comments need mending. The `onKeyDown` comment says any key closes the dialog "without calling the listener". That becomes ambiguous, so it should say the OK listener is skipped and the cancel listener is told. The class header describes only the confirm path and should mention that leaving without confirming reports the unchanged incoming status and position to the optional cancel listener. The comment on `sta` stays true, since confirm still turns an empty selection into null and only confirm writes the field.

A test should pin down four things. First, pressing any key reports the original status and position exactly once, even if the boxes were toggled. Second, confirming calls only `onOk` and never the cancel listener, including when a back key-up follows. Third, `cancel()` reports once and a second `cancel()` does not. Fourth, showing the same instance again allows a fresh report. It should also check the disabled-option cases. For type `AQ_x` opened with "all", the cancel report carries "all", because the `close` flag is cleared but `sta` is not. A caller restoring from the cancel value gets back what it passed in.

@@ -3,7 +3,9 @@
  * together with an unchanged list position. The constructor's sta sets the open and close flags.
  * The type string picks the title and option labels and may disable one option. Clicks toggle the
  * flags through the select and unselect helpers. Confirming turns the flags back into a status
- * string, passes it to the optional MultStaOKListener and dismisses the dialog.
+ * string, passes it to the optional MultStaOKListener and dismisses the dialog. Leaving without
+ * confirming, by a key or a cancel, instead reports the unchanged incoming status and position to
+ * the optional MultStaCancelListener, at most once per showing.
  */
 package com.example.smarthome.scene.layout;
 
@@ -36,6 +38,12 @@
     private String sta;
     private int position;
     private String type;
+    private MultStaCancelListener multStaCancelListener;
+    /**
+     * Set once the dialog has been answered, by confirming or by leaving it, so that each showing
+     * reports to at most one of the two listeners and only once.
+     */
+    private boolean answered = false;
 
     public MultStaDialog(Context context, int theme) {
         super(context, theme);
@@ -119,9 +127,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Dismisses before the default key handling runs, so any key, not only back, closes the
-        // dialog without calling the listener.
+        // dialog without calling the OK listener; the cancel listener is told instead.
+        notifyCancel();
         dismiss();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Touches outside the dialog and other cancel paths end here, so they are reported as well.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reports the incoming status, which only confirm overwrites, at most once per showing.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (multStaCancelListener != null) {
+            multStaCancelListener.onCancel(sta, position);
+        }
     }
 
     /**
@@ -143,6 +180,7 @@
                     } else {
                         sta = null;
                     }
+                    answered = true;
                     if (multStaOKListener != null) {
                         multStaOKListener.onOk(sta, position);
                     }
@@ -220,6 +258,10 @@
         this.multStaOKListener = multStaOKListener;
     }
 
+    public void setMultStaCancelListener(MultStaCancelListener multStaCancelListener) {
+        this.multStaCancelListener = multStaCancelListener;
+    }
+
 
     /**
      * 监听器
@@ -228,4 +270,11 @@
         void onOk(String sta, int position);
     }
 
+    /**
+     * Cancel listener: receives the status and position the dialog was opened with
+     */
+    public interface MultStaCancelListener {
+        void onCancel(String sta, int position);
+    }
+
 }
